The renderer tests have gaps. The loop over the mod's entity types passes without checking anything if the namespace filter matches no keys. Its texture check also accepts a bare ".png" with no file name. The thrown-spear test draws a single frame at yaw 0 and partial tick 1, so it cannot catch a renderer that asks for a different or extra render type at other angles or frames. It also never ties the texture the spear draws with to the one its renderer reports. All of these should be covered.

The first test walks every key in ForgeRegistries.ENTITY_TYPES and skips those whose m_135827_ is not medieval_warfare. For each remaining key it asserts that a renderer exists and then checks the string from the texture helper. ThrownItemRenderer types must give the block atlas. Every other type must give something that starts with medieval_warfare:textures/entities/ and ends with .png. After the loop, three types are tied to their renderer classes, and gate_yellow is tied to one exact path.

The first weakness is that nothing checks the loop did any work. If the namespace test stopped matching, for example because of a typo in the literal or a change in how keys are registered, the body would never run. Every assertion inside the loop would be skipped. The instanceof checks after the loop would probably still catch a type that is missing from the registry. They would not catch a filter that matches nothing while the registry is fine. I want the loop to record the path of each key it visits. After the loop the test should assert that this record is not empty and that priest_blue, gate_yellow and projectile_spear are in it. That ties the per-type checks to the same types the later assertions single out.

The second weakness is the shape check on textures. A string that is just the prefix followed by .png passes both startsWith and endsWith, yet it names no file. The prefix "medieval_warfare:textures/entities/" is 35 characters and ".png" is 4. A texture of exactly 39 characters is therefore that empty case, and today it is accepted. With a strict length check, gate_yellow's "medieval_warfare:textures/entities/gate_yellow.png" is 50 characters and still passes. The degenerate 39-character string fails. I keep the existing assertion and add this one after it, so no check is loosened. The message stays "name texture" in the same style. I also extend the comment above the loop, because it describes what each png must look like.

The spear test is where I want more coverage. Today it throws a spear, casts the renderer to SpearRenderer and calls m_7392_ once with yaw 0 and partial tick 1. The buffer source lambda collects the requested render types, and the test compares the list with the one m_110452_ builds from the spear texture. A renderer can easily branch on partial ticks or on the interpolated rotation. It could request a second buffer for a glint or a different cutout type when the spear is tilted. One frame at one angle says nothing about that. I want a separate test that renders the same spear at yaws 0, 90, 180 and -45 and at partial ticks 0, 0.25, 0.5 and 1. Each of those sixteen frames must request exactly the one expected render type. The assertion message carries the yaw and partial tick, so a failure points at the combination that broke.

Copying the buffer-collecting lambda into a second test would duplicate a fiddly block: the anonymous VertexConsumer, the recording list and the light value 15728880. So I move that block into a static helper next to texture. It takes the game, an entity, a yaw and a partial tick, and returns the recorded list. It looks the renderer up by the entity's m_6095_, as the spear test already does, and casts it to EntityRenderer<Entity> with the same unchecked suppression the texture helper uses. The comment that explained the collecting buffer source moves into the helper, rephrased for any entity rather than the spear.

Moving the call into a generic helper removes the implicit check the old cast to SpearRenderer performed. That cast would have thrown if the spear's renderer were something else. To keep that check, the spear test first asserts explicitly that the renderer looked up by spear.m_6095_() is a SpearRenderer. Then it calls the helper with yaw 0 and partial tick 1, the same arguments as before, and compares with the same single-element list. The expected value and its comment are unchanged.

The spear test also gains one link it lacks today. The render type is built from the projectile_spear.png path, but the test never asks the renderer which texture it reports through m_5478_. The first test reaches that method only through the helper, which builds a fresh entity with m_20615_, not a spear that was actually thrown. I add an assertion that m_5478_ on the thrown spear gives "medieval_warfare:textures/entities/projectile_spear.png". This makes the reported texture and the drawn texture agree for a real in-world projectile.

I considered testing the spear after it has flown for several ticks. The only commands the file already relies on are give spear, use and release, and I do not want to guess at others. Varying yaw and partial tick through m_7392_ covers the same concern for the renderer without depending on game commands. I also considered comparing the drawn render type with the texture for every non-item renderer in the loop. The other renderers probably use different render type factories, so equality with m_110452_ would not hold in general. I keep the render-type checks to the spear, where the expected type is already pinned.

Edge cases include the sign of the yaw, which I cover with -45, and the partial-tick endpoints 0 and 1. The RenderType comparison relies on m_110452_ returning equal values for equal locations, which the existing test already depends on. A fresh PoseStack is made per frame inside the helper, so one frame's transforms cannot leak into the next. Because the helper returns a new list each time, an empty list or one with two entries both fail against List.of(expected).

The remaining changes are small. The new assertion needs assertFalse, so that import is added next to the others. The file's header comment says "both tests" compare with expected resource locations, which stops being accurate with a third test. I reword it to mention the drawing helper and the tests in general.

@@ -1,12 +1,13 @@
 /*
  * Checks the client renderers the Game's loader made for the mod's entity types, looked up in
  * loader.renderers by EntityType. The texture helper builds an entity of a named type in the level
- * and turns its renderer's m_5478_ result into a string, which both tests compare with expected
- * resource locations.
+ * and turns its renderer's m_5478_ result into a string, which the tests compare with expected
+ * resource locations; the drawing helper records which render types an entity's renderer asks for.
  */
 package net.mcreator.medieval_warfare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,23 +42,46 @@
 		return ((EntityRenderer<Entity>) game.loader.renderers.get(type)).m_5478_(type.m_20615_(game.level)).toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	static List<RenderType> drawn(Game game, Entity entity, float yaw, float partialTicks) {
+		// m_7392_ gets a collecting buffer source: each RenderType asked for is recorded and
+		// answered with an empty VertexConsumer, so the list shows which render types the entity
+		// requested and in what order; 15728880 is passed as the last argument.
+		List<RenderType> drawn = new ArrayList<>();
+		((EntityRenderer<Entity>) game.loader.renderers.get(entity.m_6095_())).m_7392_(entity, yaw, partialTicks, new PoseStack(), type -> {
+			drawn.add(type);
+			return new VertexConsumer() {
+			};
+		}, 15728880);
+		return drawn;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererThatNamesItsTexture() throws Exception {
 		Game game = new Game();
 		// Every registered key is walked and only those whose m_135827_ is medieval_warfare are
 		// checked; ThrownItemRenderer types must give the block atlas, every other one a png under
-		// medieval_warfare:textures/entities/.
+		// medieval_warfare:textures/entities/ whose file name is not empty.
+		List<String> checked = new ArrayList<>();
 		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!name.m_135827_().equals("medieval_warfare"))
 				continue;
 			EntityRenderer<?> renderer = game.loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(name));
 			assertNotNull(renderer, name.toString());
+			checked.add(name.m_135815_());
 			String texture = texture(game, name.m_135815_());
 			if (renderer instanceof ThrownItemRenderer)
 				assertEquals("minecraft:textures/atlas/blocks.png", texture, name.toString());
-			else
+			else {
 				assertTrue(texture.startsWith("medieval_warfare:textures/entities/") && texture.endsWith(".png"), name + " " + texture);
+				assertTrue(texture.length() > "medieval_warfare:textures/entities/".length() + ".png".length(), name + " " + texture);
+			}
 		}
+		// The loop must not pass by finding no types at all, and the types singled out below must
+		// be among the ones it walked.
+		assertFalse(checked.isEmpty());
+		for (String expected : List.of("priest_blue", "gate_yellow", "projectile_spear"))
+			assertTrue(checked.contains(expected), expected);
 		// Beyond the loop, a few types are tied to their own renderer classes, and gate_yellow to
 		// an exact texture path.
 		assertTrue(game.loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("medieval_warfare", "priest_blue"))) instanceof PriestBlueRenderer);
@@ -73,17 +97,27 @@
 		game.run("use");
 		game.run("release");
 		SpearEntity spear = (SpearEntity) ItemsTest.entitiesOf(game, MedievalWarfareModEntities.SPEAR.get()).get(0);
-		// m_7392_ gets a collecting buffer source: each RenderType asked for is recorded and
-		// answered with an empty VertexConsumer, so the list shows which render types the spear
-		// requested and in what order; 15728880 is passed as the last argument.
-		List<RenderType> drawn = new ArrayList<>();
-		((SpearRenderer) game.loader.renderers.get(spear.m_6095_())).m_7392_(spear, 0, 1, new PoseStack(), type -> {
-			drawn.add(type);
-			return new VertexConsumer() {
-			};
-		}, 15728880);
+		assertTrue(game.loader.renderers.get(spear.m_6095_()) instanceof SpearRenderer);
+		List<RenderType> drawn = drawn(game, spear, 0, 1);
 		// List equality demands exactly one render type, the one m_110452_ builds from the spear
 		// texture.
 		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("medieval_warfare:textures/entities/projectile_spear.png"))), drawn);
+		// The texture the renderer reports for the thrown spear is the one it draws with.
+		assertEquals("medieval_warfare:textures/entities/projectile_spear.png", ((SpearRenderer) game.loader.renderers.get(spear.m_6095_())).m_5478_(spear).toString());
+	}
+
+	@Test
+	void aThrownSpearAsksForTheSameRenderTypeAtEveryAngleAndFrame() throws Exception {
+		Game game = new Game();
+		game.run("give spear");
+		game.run("use");
+		game.run("release");
+		SpearEntity spear = (SpearEntity) ItemsTest.entitiesOf(game, MedievalWarfareModEntities.SPEAR.get()).get(0);
+		// Yaw and partial ticks only turn and move the model, so every combination must still ask
+		// for exactly the one render type built from the spear texture.
+		RenderType expected = RenderType.m_110452_(new ResourceLocation("medieval_warfare:textures/entities/projectile_spear.png"));
+		for (float yaw : new float[] { 0, 90, 180, -45 })
+			for (float partialTicks : new float[] { 0, 0.25f, 0.5f, 1 })
+				assertEquals(List.of(expected), drawn(game, spear, yaw, partialTicks), yaw + " " + partialTicks);
 	}
 }
